The skip badge on GDT self-rendered ads is locked to fixed rules. A video ad cannot be skipped until five seconds of its countdown have passed. Every non-video ad counts down for exactly five seconds. Screens that want a longer forced view, an immediately skippable video, or a shorter or longer image ad have no way to ask for it.

Both values should be settable per view, either when the view is built or before the next ad is shown. Invalid values should be rejected. Views that set nothing, including the existing factory path, must keep today's five-second behaviour.

Today showNative works out a countdown length in milliseconds. For pattern type 2 (video) it takes adData.getVideoDuration(). For anything else it uses the literal 5000. The skip click handler for video ads compares the whole-second total, (int) (duration / 1000f), minus elapsedSeconds against the literal 5, and returns early while the difference is below it. elapsedSeconds holds the seconds still left, so the difference is how many seconds have already run. Both fives are baked into the method, and the only constructor that wires up a close listener takes nothing but the listener.

So the gap is simply that neither number can be chosen. The countdown, the badge and the close path already work from whatever duration and threshold they are given. Making them configurable needs no change to how the timer or the badge behave. It only changes where the two numbers come from.

I will add two instance fields, skipDelaySeconds and nonVideoDurationMillis. They are initialised from public constants DEFAULT_SKIP_DELAY_SECONDS = 5 and DEFAULT_NON_VIDEO_DURATION_MILLIS = 5000L. The constants make the defaults referable from callers and keep the numbers from being scattered again. Each field gets a setter and a getter. I will also add a three-argument constructor that takes the listener plus both values. It chains to the existing one-argument constructor with this(listener), so super(listener) and the closeListener assignment still happen in exactly one place, and then it goes through the setters so validation is shared. The factory calls new NativeGdtView(closeCallback). That call keeps compiling and keeps the defaults, so nothing changes for it.

I considered having the click handler read skipDelaySeconds directly. The anonymous click listener lives as long as the badge does, though, so a setter call while an ad is on screen would silently change the rule for that ad halfway through. Instead showNative copies the field into a final local, skipDelay, right next to where duration is computed, and the handler compares against that. The non-video duration is read once into duration anyway, and the countdown is built from that. So both settings take effect from the next showNative, and the setter comments say so. This matches how the timer is already replaced per showNative rather than mutated.

For validation, a negative skip delay makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means a video ad is skippable as soon as the countdown starts: total minus remaining is never below zero, so the early return never fires. For the non-video length I require at least 1000 ms. The badge is created with (int) (duration / 1000f), and anything shorter would truncate to a 0-second badge, which would look broken. Throwing is the plain Java response to a bad argument, and the file has no other error-reporting convention to follow.

A skip delay larger than the video's total seconds is accepted on purpose. For example, with a delay of 30 on a 15-second video, 15 minus the remaining seconds is never 30 or more, so the click never passes. The countdown's stop callback, or onVideoCompleted calling stopTimer, still clears the container and reports the id. The ad ends the same way an unskippable one should, and rejecting the value would force callers to know the video length in advance, which they cannot.

Here is a worked example under the present lines. A 15500 ms video gives a total of 15. At 12 seconds left the difference is 3, which is under 5, so the click is ignored. At 9 left the difference is 6 and the ad closes. Under the new lines with defaults the same numbers fall out, because skipDelay is 5. With setSkipDelaySeconds(2), 12 left already gives 3, which is not under 2, so the click closes the ad. A second example covers non-video ads. Today an image ad always gets a 5000 ms countdown and a badge starting at 5. With setNonVideoDurationMillis(8000) it gets an 8000 ms PausableCountdown and a badge of (int) 8.0 = 8. The click on a non-video ad is still never delayed, because the pattern-type check around the threshold is unchanged.

I am deliberately not extending the skip delay to non-video ads. Doing so would change what every existing image ad does on click, and the task only asks for the existing rules to be tunable. If that becomes wanted later, it is a separate switch.

Several comments become wrong and need mending. The note above the duration line says everything else counts down 5000; it will name nonVideoDurationMillis and give 5000 as the default. The worked example above the skip check will mention that it assumes the default delay of 5. The trailing Chinese remark that hard-codes 5 seconds will refer to skipDelay instead. The doc on closeListener says it is set only by the listener constructor. With the new overload chaining through it, that becomes "the listener constructors", while staying null with the no-arg constructor remains true.

The new setters sit beside the existing timer methods, before getLayoutRes, so the public surface of the class stays grouped. The fields go right after timer, with the other state. I keep the file's own style: Javadoc blocks on members, // comments in showNative, and the compact long duration=... spacing on the line I touch, so it matches the surrounding code.

One existing quirk stays as it is. elapsedSeconds starts at 0 and is probably first written on the first tick, so a click on a video ad before that tick sees the full total as the elapsed difference. That behaviour is the same with or without configurable values, and it is outside this change.

A test should pin down several things. A view built with only a listener reports the two defaults through the getters. The three-argument constructor stores its values. setSkipDelaySeconds(-1) and setNonVideoDurationMillis(999) throw, while 0 and 1000 are accepted. A video ad with a 15-second total and delay 2 closes on a click at 12 seconds left but ignores one at 14. Changing the delay after showNative does not affect the ad already showing. A non-video ad with a custom length builds its badge from that length.

@@ -49,6 +49,25 @@
      */
     private PausableCountdown timer;
 
+    /**
+     * Default number of seconds a video ad has to run before the skip badge accepts a click.
+     */
+    public static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+    /**
+     * Default length in milliseconds of the countdown for ads that are not videos.
+     */
+    public static final long DEFAULT_NON_VIDEO_DURATION_MILLIS = 5000L;
+
+    /**
+     * Seconds a video ad must have counted down before a skip click is honoured; read once per
+     * showNative.
+     */
+    private int skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+    /**
+     * Countdown length in milliseconds for non-video ads; read once per showNative.
+     */
+    private long nonVideoDurationMillis = DEFAULT_NON_VIDEO_DURATION_MILLIS;
+
     public NativeGdtView() {
     }
 
@@ -59,6 +78,12 @@
         closeListener = listener;
     }
 
+    public NativeGdtView(@Nullable Function1<? super String, Unit> listener, int skipDelaySeconds, long nonVideoDurationMillis) {
+        this(listener);
+        setSkipDelaySeconds(skipDelaySeconds);
+        setNonVideoDurationMillis(nonVideoDurationMillis);
+    }
+
 
     /**
      * These three are no-ops when called before showNative has created a timer.
@@ -81,6 +106,36 @@
         }
     }
 
+    /**
+     * Sets how many seconds a video ad must run before the skip badge accepts a click; 0 makes it
+     * skippable at once. Takes effect from the next showNative.
+     */
+    public void setSkipDelaySeconds(int skipDelaySeconds) {
+        if (skipDelaySeconds < 0) {
+            throw new IllegalArgumentException("skipDelaySeconds must not be negative: " + skipDelaySeconds);
+        }
+        this.skipDelaySeconds = skipDelaySeconds;
+    }
+
+    public int getSkipDelaySeconds() {
+        return skipDelaySeconds;
+    }
+
+    /**
+     * Sets the countdown length in milliseconds for ads that are not videos; at least 1000 so the
+     * badge shows at least one second. Takes effect from the next showNative.
+     */
+    public void setNonVideoDurationMillis(long nonVideoDurationMillis) {
+        if (nonVideoDurationMillis < 1000L) {
+            throw new IllegalArgumentException("nonVideoDurationMillis must be at least 1000: " + nonVideoDurationMillis);
+        }
+        this.nonVideoDurationMillis = nonVideoDurationMillis;
+    }
+
+    public long getNonVideoDurationMillis() {
+        return nonVideoDurationMillis;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.ad_item_play_screen_gdt_view;
@@ -123,7 +178,7 @@
     }
 
     /**
-     * Set only by the listener constructor; with the no-arg constructor it stays null and neither
+     * Set only by the listener constructors; with the no-arg constructor it stays null and neither
      * a skip nor the countdown end reports the ad id.
      */
     private Function1<? super String, Unit> closeListener;
@@ -136,9 +191,11 @@
         // throw ClassCastException.
         adData = (NativeUnifiedADData) nativeAd;
         // Pattern type 2 is treated as video and uses the reported video length; everything else
-        // counts down 5000. The value is read as milliseconds, as the divisions by 1000 below
-        // show.
-        long duration=adData.getAdPatternType() == 2 ? adData.getVideoDuration() : 5000;
+        // counts down nonVideoDurationMillis (5000 by default). The value is read as milliseconds,
+        // as the divisions by 1000 below show.
+        long duration=adData.getAdPatternType() == 2 ? adData.getVideoDuration() : nonVideoDurationMillis;
+        // Snapshot so that a setter call while this ad runs does not change its skip rule.
+        final int skipDelay = skipDelaySeconds;
         // Top margin 30; whole seconds of the duration, e.g. 15500 ms gives (int) 15.5 = 15; the
         // countdown-driven skip display is enabled only for video ads.
         final SkipCountdownView skipCountdownView = new SkipCountdownView(30, (int) (duration / 1000f), adData.getAdPatternType() == 2);
@@ -148,9 +205,9 @@
             @Override
             public void onClick(View v) {
                 if (adData.getAdPatternType() == 2) {
-                    // With a total of 15 seconds and 12 left, 15 - 12 = 3 is under 5 and the click
-                    // is ignored; with 9 left, 6 passes and the ad closes.
-                    if ((int) (duration / 1000f) - elapsedSeconds < 5) {//视频广告：与总时长相差不足5秒时不可跳过
+                    // With a total of 15 seconds, 12 left and the default delay of 5, 15 - 12 = 3 is
+                    // under 5 and the click is ignored; with 9 left, 6 passes and the ad closes.
+                    if ((int) (duration / 1000f) - elapsedSeconds < skipDelay) {//视频广告：与总时长相差不足skipDelay秒时不可跳过
                         return;
                     }
                 }
